forceLocationUpdate is fire-and-forget. It returns quietly when location is off, when permission is missing, or when no provider qualifies. When it does request a fix, the caller cannot tell when the fix has been cached, so it can only poll getLocation and hope. A request that never completes also stays registered indefinitely.

Callers should be able to optionally receive the outcome exactly once: either the new fix, or a reason none is coming. They should also be able to bound the wait with a timeout. Existing calls must behave as before.

Today forceLocationUpdate checks isLocationEnabled and hasLocationPermission in one combined condition and simply returns if either fails. It then builds a fine-accuracy, low-power Criteria and asks getBestProvider for an enabled provider, returning without a word if the answer is null. Only after that does it call requestSingleUpdate with an anonymous LocationListener and a null looper. That listener's only real job is to copy a non-null fix into the static sLocation. The status and provider callbacks just log through MSLogger.

The consequence is that a caller has no way to learn what happened. There are three silent exits and one asynchronous path, and all of them look identical from outside. getLocation will eventually return the cached sLocation if a fix arrives. Until then it returns the system's last known GPS or network fix, or null, and nothing signals which of those the caller is looking at. A caller that wants a fresh position has to guess how long to wait.

There is also no bound on the request itself. requestSingleUpdate stays registered until the provider produces something. If the provider is slow, or gets disabled after the request (which the listener only logs in onProviderDisabled), the listener lingers and nothing ever tells anybody.

I want an optional callback with two outcomes: a fix arrived, or no fix is coming, with a short reason. I also want an optional timeout after which the request is withdrawn and the caller told so. The existing one-argument forceLocationUpdate(Context) has to keep its exact behaviour. Preconditions and the scanner probably rely on it only indirectly, and the tests drive getLocation, whose logic I leave alone. So the one-argument form becomes a thin delegate passing a timeout of 0 and a null callback. With those values nothing new happens: no Handler is created and no callback is invoked. The request is the same requestSingleUpdate with the same criteria and a null looper, and the fix is cached in sLocation exactly as before.

The callback is a small public nested interface with onLocationUpdated(Location) and onLocationUnavailable(String). Callers implement it, so it has to be public and named. I considered reusing LocationListener itself. But that interface has four methods, three of which mean nothing here, and it has no way to express "never requested" or "gave up". A dedicated two-method contract is much clearer, and it lets me promise that exactly one of the two methods is called, once.

For the early exits I split the combined guard into two ifs in the same order, isLocationEnabled first, so the callback can say which check failed. Evaluation order and side effects stay the same as the short-circuit or. The null-provider exit gets the same treatment. None of these exits log anything new: the original returns were silent, and I keep them that way except through the callback. The reporting goes through one small private helper, notifyUnavailable, which tolerates a null callback, so the delegate path needs no special casing.

The timeout needs something that runs later on the same thread as the listener. With a null looper, requestSingleUpdate delivers on the calling thread's looper. A Handler built with the no-argument constructor binds to that same looper. So the fix and the timeout runnable both run on one thread and cannot interleave. That means a plain final boolean[] flag is enough to make the callback fire only once, with no synchronisation.

I considered posting the timeout through a Runnable held in an array so that the listener could remove exactly that runnable. That is simpler to avoid: this Handler belongs to a single request, so removeCallbacksAndMessages(null) cancels the pending timeout without the listener needing a reference to it. I create the Handler only when timeoutMillis is above zero. That keeps the default path free of any new object or requirement.

One edge case concerns threads without a looper. Before, requestSingleUpdate with a null looper on such a thread would fail inside the platform. Now, with a positive timeout, new Handler() fails a moment earlier with its own runtime exception. The outcome is still an exception at the call site, and the Javadoc on the new overload states that the calling thread must have a looper. With a zero timeout nothing changes at all.

The listener has to be a named local now, because the timeout runnable must pass it to removeUpdates. The locationManager local becomes final for the same reason, and so do the callback and timeoutMillis parameters. In onLocationChanged I keep the caching first and unconditional for a non-null fix, exactly as now. A fix that sneaks in after the timeout is still worth caching for getLocation, even though the caller has already been told it was unavailable. After caching, the flag decides whether to report.

A non-null fix goes to the callback as a fresh copy rather than sLocation itself. A later update could replace the shared static, and the caller should not hold an object it does not own. A null location, which the original quietly ignored, is reported as unavailable, naming the provider.

The timeout runnable checks the flag, sets it, and calls removeUpdates(listener) so the platform drops the pending request. It then logs a line in the same "forceLocationUpdate - " style the listener already uses, and reports unavailability with the elapsed limit. The existing onStatusChanged, onProviderEnabled and onProviderDisabled bodies stay untouched; the timeout is what rescues a request whose provider went away. The comment in the method gets updated so it no longer claims the exits are entirely quiet, and the file header now mentions the callback and timeout. The comment in getLocation about a cached fix being returned however old it is stays true, since nothing here clears sLocation.

Two examples. First, location services are off. Today forceLocationUpdate(ctx) returns and the caller learns nothing. With forceLocationUpdate(ctx, 5000, cb), cb.onLocationUnavailable("Location services are disabled") is called synchronously and nothing is requested; the one-argument form still returns silently. Second, a provider exists and a fix at latitude 1.5 arrives after two seconds. sLocation becomes a copy with latitude 1.5, as today. cb.onLocationUpdated receives another copy with latitude 1.5, and the pending 5000 ms timeout is cancelled, so it never reports. If instead nothing arrives, then at 5000 ms the listener is removed and cb hears "No location within 5000 ms". A fix delivered after that would still be cached but would not reach cb.

Tests should pin down the following. Each early exit reports its own reason and requests nothing. A delivered fix is cached and handed to the callback exactly once, and the timeout is cancelled afterwards. A timed-out request calls removeUpdates and reports once, even if a fix shows up later. The one-argument overload still produces the same cached fix through getLocation, so the existing getLocation assertions keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for array search, asset text and location access. Permission and service checks
  * guard both location methods. getLocation returns the fix that forceLocationUpdate's single
  * asynchronous update caches in a static field, falling back to the system's last known GPS or
- * network fix when none is cached.
+ * network fix when none is cached. Callers that need to know when that fix arrives, or that none
+ * will, can pass a callback and an optional timeout to forceLocationUpdate.
  */
 package com.zensadex.beaconstac.scanner.utils;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 
 import java.io.BufferedReader;
@@ -27,6 +29,18 @@
      * shared by all callers.
      */
     private static Location sLocation;
+
+    /**
+     * Receives the outcome of forceLocationUpdate. Exactly one of the two methods is called, once,
+     * on the thread that requested the update.
+     */
+    public interface LocationUpdateCallback {
+        /** Called with a copy of the fix that has just been cached for getLocation. */
+        void onLocationUpdated(Location location);
+
+        /** Called when no fix was requested, or none arrived before the timeout. */
+        void onLocationUnavailable(String reason);
+    }
 
     /**
      * Returns -1 when num is absent. Comparing an Integer with an int unboxes each element, so a
@@ -100,25 +114,61 @@
     }
 
     public static void forceLocationUpdate(Context context) {
-        // Returns quietly when location is off or not permitted, so no cached fix is produced.
-        if (!isLocationEnabled(context) || !hasLocationPermission(context)) {
+        forceLocationUpdate(context, 0, null);
+    }
+
+    /**
+     * Requests a single fix like forceLocationUpdate(Context) and reports the outcome to callback,
+     * which may be null. A timeoutMillis above zero withdraws the request after that many
+     * milliseconds; zero or less waits for as long as the system takes. The calling thread must
+     * have a looper, since both the fix and the timeout are delivered on it.
+     */
+    public static void forceLocationUpdate(Context context, final long timeoutMillis,
+                                           final LocationUpdateCallback callback) {
+        // Returns without logging when location is off or not permitted, so no cached fix is
+        // produced; only the callback hears why.
+        if (!isLocationEnabled(context)) {
+            notifyUnavailable(callback, "Location services are disabled");
+            return;
+        }
+        if (!hasLocationPermission(context)) {
+            notifyUnavailable(callback, "Location permission denied");
             return;
         }
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         final String provider = locationManager.getBestProvider(criteria, true);
         // No enabled provider meets the criteria, so nothing is requested.
-        if (provider == null) return;
+        if (provider == null) {
+            notifyUnavailable(callback, "No location provider available");
+            return;
+        }
+
+        // Set once the callback has been told, so a late fix and the timeout cannot both report.
+        // The listener and the timeout run on the same looper, so no locking is needed.
+        final boolean[] finished = new boolean[1];
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler() : null;
 
         // The fix arrives later through the listener; with a null looper the callback runs on the
         // calling thread's looper.
-        locationManager.requestSingleUpdate(criteria, new LocationListener() {
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix is cached even after a timeout, so getLocation can still use it.
                 if (location != null)
                     sLocation = new Location(location);
+                if (finished[0]) return;
+                finished[0] = true;
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                }
+                if (location == null) {
+                    notifyUnavailable(callback, "Provider " + provider + " returned no location");
+                } else if (callback != null) {
+                    callback.onLocationUpdated(new Location(location));
+                }
             }
 
             @Override
@@ -135,7 +185,27 @@
             public void onProviderDisabled(String s) {
                 MSLogger.log("forceLocationUpdate - Provider disabled " + s);
             }
-        }, null);
+        };
+        locationManager.requestSingleUpdate(criteria, listener, null);
+
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) return;
+                    finished[0] = true;
+                    locationManager.removeUpdates(listener);
+                    MSLogger.log("forceLocationUpdate - Timed out after " + timeoutMillis + " ms");
+                    notifyUnavailable(callback, "No location within " + timeoutMillis + " ms");
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    private static void notifyUnavailable(LocationUpdateCallback callback, String reason) {
+        if (callback != null) {
+            callback.onLocationUnavailable(reason);
+        }
     }
 
     public static Location getLocation(Context context) {
